Reading a stored path gradient brush always produces a new brush on the stored path and first point. There is no way to take a saved gradient and put it on a brush that already belongs to another shape, short of copying every setting across by hand. Let callers apply the stored settings to a brush they already have, which keeps its own path and first point and takes everything else from the stream. They also need to be told when the stream holds a null brush, in which case their brush stays untouched. A null target should be rejected before anything is read. Existing reading and the stored format must stay the same.

Today read() has two outcomes. If the presence flag is false it returns null, and otherwise it consumes the ten values and ends in new PathGradientBrush(p, pl), with the stored path and the first stored point. Every successful read of a real brush therefore yields a fresh object tied to the shape it was saved with.

That is right for restoring a document, but it leaves out a natural use of the same bytes: taking the look of a saved gradient and putting it on another shape. The caller has to read a throwaway brush and then move each setting across. Such a copy has to be kept in step with the field list here, and a forgotten field shows up only as a slightly wrong gradient.

The code already has the seam I need. Only the path and the first point go to the constructor, and everything else goes through setters once all values have been read. The shape-bound part and the transferable part are thus separated at one statement. If the brush at that point can be one supplied by the caller, the setters that follow do the rest without any change.

So I move the body of read() after the flag check into a private readValues() that takes an optional target, and add a public readInto() beside read(). read() passes null and gets a newly constructed brush as before. readInto() passes the caller's brush, and the construction is skipped. Both go through one sequence of reads, which matters because the stream carries no field names: the order is the only thing that separates the two float arrays, and a second hand-written copy of that order would be a place for it to drift.

I consider passing a replacement path into the reading instead, and building a new brush from it. That covers less. The stored first point would then have to be combined with a foreign path, where it may lie well outside the shape, or the caller would have to supply a point as well. It also does not help someone whose brush is already referenced from elsewhere. Taking an existing brush answers both questions, since that brush already has a path and a point that belong together.

The stored path and first point still have to be consumed, even though readInto() does not use them. The path sits between the arrays and the colors, and skipping it would make the color serializer start on path bytes. Reading both and dropping them costs a little work but leaves the stream just past the brush, so whatever follows it can be read as usual.

An example: the stream holds a brush on path A with first point (10, 10), second point (0, 0) and a red center color, and I have a blue brush on path B with first point (50, 50). With the present code the only result is a new red brush on A at (10, 10). With readInto() my own brush stays on B at (50, 50), turns red and gets (0, 0) as its second point. Calling read() on the same bytes still gives the new brush on A. If the flag is false instead, read() returns null as it does now, while readInto() returns false and touches nothing on my brush.

The boolean result is needed because a null brush is a legal value in this format. Without it, a caller could not tell an applied gradient from an absent one. A null target needs care for a different reason: inside readValues() null means that a brush should be built, so a careless call would succeed and throw its result away. readInto() therefore throws an IllegalArgumentException, and does so before it reads the flag, so the reader has not moved when the call is refused.

Failure partway is mostly harmless. All values are read before the first setter runs, so a broken stream leaves the target as it was. A setter that rejects its argument is another matter, as the settings applied before it would stay. The likeliest case is setColors() when the stored surrounding colors do not suit the number of points in the target's path. Whether the brush enforces that still has to be checked. I let such an exception through, because trimming the colors silently would hide a real mismatch.

Nothing changes in what write() emits, so saved data stays readable. The class still has its implicit no-argument constructor, which the registration for PathBrush relies on, and that registration keeps getting the same read() behavior. Several comments do need attention: the ones in write() warn about what read() casts or relies on, and those statements now belong to readValues(). The class header should also say that there are two ways to read.

A test should write one brush and read it both ways. Through read() it should match the original, path and first point included. Through readInto() the target should keep its own path and first point and match the original in the other eight values, with distinct contents in the two float arrays so that an exchange would be caught. Further cases are a value written after the brush and read back correctly after readInto(), a null brush that gives false and an unchanged target, and a null target that throws while the flag can still be read afterwards.

@@ -2,10 +2,11 @@
  * Converts a PathGradientBrush to and from a binary stream, after a boolean presence flag. write()
  * emits ten values in a fixed order: transform, matrix flags, color stops, stop positions,
  * positions, path, center color, surrounding colors, and two points. read() consumes them in the
- * same order, builds the brush from the path and the first point, and then sets the rest. Each
- * value goes through a serializer that Serializer resolves by type. One float[] serializer and one
- * PointF3 serializer are each used twice, so only the position of a value in the stream tells
- * which field it belongs to.
+ * same order, builds the brush from the path and the first point, and then sets the rest.
+ * readInto() consumes the same values but sets the rest on a brush that already exists, which
+ * keeps its own path and first point. Each value goes through a serializer that Serializer
+ * resolves by type. One float[] serializer and one PointF3 serializer are each used twice, so only
+ * the position of a value in the stream tells which field it belongs to.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.codecs4;
 
@@ -31,8 +32,8 @@
             return;
         }
         ObjectSerializer matrixSerializer = Serializer.forType(TypeUtils.typeOf(Matrix2.class));
-        // Matrix flags go through the serializer registered for DxfRecord, and read() casts the
-        // result back to int.
+        // Matrix flags go through the serializer registered for DxfRecord, and readValues() casts
+        // the result back to int.
         ObjectSerializer matrixFlagsSerializer = Serializer.forType(TypeUtils.typeOf(DxfRecord.class));
         ObjectSerializer csSerializer = Serializer.forType(TypeUtils.typeOf(ColorStop[].class));
         ObjectSerializer posSerializer = Serializer.forType(TypeUtils.typeOf(float[].class));
@@ -45,11 +46,11 @@
         matrixFlagsSerializer.write(pgb.getMatrixFlags(), w);
         csSerializer.write(pgb.getColorStops(), w);
         // Stop positions and positions share one float[] serializer. Swapping these two lines here
-        // or in read() would silently exchange the two arrays.
+        // or in readValues() would silently exchange the two arrays.
         posSerializer.write(pgb.getStopPositions(), w);
         posSerializer.write(pgb.getPositions(), w);
-        // The path is written after the arrays and before the colors. read() relies on this exact
-        // position.
+        // The path is written after the arrays and before the colors. readValues() relies on this
+        // exact position.
         path.write(pgb.getPath(), w);
         cs.write(pgb.getColor(), w);
         arr.write(pgb.getColors(), w);
@@ -64,6 +65,33 @@
         if (!r.readBoolean()) {
             return null;
         }
+        return readValues(r, null);
+    }
+
+    /**
+     * Reads a brush written by write() and applies its settings to an existing brush. The target
+     * keeps its own path and first point. The stored path and first point are read and dropped, so
+     * the stream still ends up just past the brush.
+     *
+     * @param r the reader, positioned at the presence flag
+     * @param target the brush to change, not null
+     * @return false if the stream holds a null brush, in which case the target is left unchanged
+     */
+    public final boolean readInto(BinaryReader r, PathGradientBrush target) {
+        // Checked before the flag is read, so that a refused call does not move the reader.
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (!r.readBoolean()) {
+            return false;
+        }
+        readValues(r, target);
+        return true;
+    }
+
+    // Reads the ten values that follow a true presence flag. They are applied to target, or to a
+    // new brush on the stored path if target is null. The brush that was set up is returned.
+    private static PathGradientBrush readValues(BinaryReader r, PathGradientBrush target) {
         ObjectSerializer matrixSerializer = Serializer.forType(TypeUtils.typeOf(Matrix2.class));
         ObjectSerializer matrixFlagsSerializer = Serializer.forType(TypeUtils.typeOf(DxfRecord.class));
         ObjectSerializer csSerializer = Serializer.forType(TypeUtils.typeOf(ColorStop[].class));
@@ -86,9 +114,13 @@
         // PointF3 is treated as a value type.
         PointF3 pl = TypeUtils.unboxTo(pS.read(r), PointF3.class);
         PointF3 ph = TypeUtils.unboxTo(pS.read(r), PointF3.class);
-        // Only the path and the first point go to the constructor. The second point and every
-        // other field are applied through setters, after all values have been read.
-        PathGradientBrush pgb = new PathGradientBrush(p, pl);
+        // Only the path and the first point go to the constructor, so a given target keeps its own.
+        // The second point and every other field are applied through setters, after all values have
+        // been read. A stream that fails to read therefore leaves the target as it was.
+        PathGradientBrush pgb = target;
+        if (pgb == null) {
+            pgb = new PathGradientBrush(p, pl);
+        }
         pgb.setColor(csc);
         pgb.setColors(cl);
         pgb.setSecondPoint(ph);
